Channel tail lights can only be supplied by building a whole `Map<Integer, String>` and assigning it to the public field. The field starts out null, so adding one light means null-checking and creating a map first, and there is no simple way to drop a type again. Callers want a one-call way to set or clear the tail light for a single type.

Most optional settings on these init params are plain public fields, and a few, such as the paths and the service-config map, also have setters. `tailLightMap` has no setter at all. It is declared without an initialiser and neither constructor touches it, so it is null on every new instance. The signalling layer reads `params.tailLightMap` and passes it on to set the channel tail light. The obvious call, `params.tailLightMap.put(1, "x")`, throws a NullPointerException on a fresh object. Every caller therefore has to repeat the same null check and create the map, and removing one type means reaching into the map by hand.

I want one method that works on a single type. If the map is missing, it creates a `HashMap` the first time it is needed and stores the value under the type key. A null value removes that type. I considered a whole-map setter like `setSvcConfigMap`, but it adds nothing over the public field and still leaves callers building the map themselves. I also considered initialising the field to an empty map. That would change what the signalling layer receives when no light is set, from null to an empty map, and it may treat those two cases differently. Creating the map only on the first put leaves the untouched case as null.

Some edge cases need a decision. When a caller has already assigned its own map, the method writes into that map in place and does not copy it. This keeps the caller's reference valid. It also means an unmodifiable map will throw `UnsupportedOperationException`, and I note that in the doc comment. Removing a type from a null map does nothing and does not create an empty map, so a caller that only clears lights still leaves the field null. Removing the last entry leaves an empty map rather than going back to null. I accept this, because an empty map carries no lights either. The method returns void, like the other setters here. The only other change is importing `java.util.HashMap`. Equality, hashing and `toString` ignore `tailLightMap`, so they are unaffected.

Examples. Today, on a new instance, `params.tailLightMap.put(1, "x")` throws. With the new method, putting type 1 with "x" leaves `tailLightMap` as {1=x}. Putting type 1 with null afterwards leaves {}. Putting type 2 with null on a fresh instance keeps `tailLightMap` null. If a caller first assigns its own `HashMap` holding {3=y` } and then puts type 1 with "x", that same map object now holds both entries.

A test should cover each of these. The map should be lazily created on the first non-null put. A null value on a fresh instance should leave the field null. Putting the same type again should replace the value. A null value should remove only that type. Writes should go into a caller-assigned map, checked by reference identity.

@@ -11,6 +11,7 @@
 
 import com.yyproto.outlet.LoginRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -172,6 +173,27 @@
      */
     public void setLogPath(String logPath) {
         this.logPath = logPath;
+    }
+
+    /**
+     * 设置某一类型的频道尾灯，light 为 null 时移除该类型
+     * Creates tailLightMap on first use; an already assigned map is written in place, so it must
+     * be modifiable. Removing from a null map leaves it null.
+     *
+     * @param type  尾灯类型
+     * @param light 尾灯内容
+     */
+    public void putTailLight(int type, String light) {
+        if (light == null) {
+            if (tailLightMap != null) {
+                tailLightMap.remove(type);
+            }
+            return;
+        }
+        if (tailLightMap == null) {
+            tailLightMap = new HashMap<>();
+        }
+        tailLightMap.put(type, light);
     }
 
     @Override
